The subtitle timing offset can only be typed as a positive number. The minus button already steps the offset below zero, so subtitles can show earlier than the video, and the field then reads something like "-0.1". But typing a negative value such as "-0.5" by hand is silently ignored and the old offset stays. Users whose subtitles run late should be able to type a negative offset directly, just as they can reach it with the button. The keyboard should also offer a minus sign so such a value can be entered at all.

Today the offset field works in seconds with one decimal place. onTextChanged trims the text, puts a zero in front of a leading dot and cuts extra decimals. It then parses the text with ValueUtils.parseFloat(time, -1), multiplies by 1000 and passes the result to setSubtitleOffset only when it is at least zero. That check does two jobs at once. It throws away unparseable text, which becomes -1000 through the -1 fallback. It also throws away every real negative value. The minus button in onClick has no such limit, since it subtracts 100 from mediaItem.getLrcOffset() and calls setSubtitleOffset directly. So the player clearly accepts negative offsets, and only the text path refuses them.

The fix is to separate "could not parse" from "negative". I change the fallback from -1 to Float.NaN, which no typed number can produce, and apply any parsed value that is not NaN. parseFloat is still called the same way with a float default, so nothing new is needed from that library. A lone "-", typed as the first key of a negative number, fails to parse and now leaves the offset alone. That matches what it does today, where it becomes -1000 and is skipped. I considered a special string check for "-", but the NaN sentinel already covers it along with every other malformed input.

The tidy-up step needs one more case. ".5" already becomes "0.5", but "-.5" would not. I add a branch that turns a leading "-." into "-0.", so "-.5" is written back as "-0.5". On the next pass the text starts with neither "." nor "-.". Splitting on the dot gives "-0" and "5", so there is nothing more to trim, and the value parses to -500. The decimal cut works unchanged for negatives, because the sign stays in the first piece: "-1.25" becomes "-1.2".

The other half is the keyboard. The input type probably comes from the layout and may not allow a sign, in which case no minus key is offered. In createContentView I set the input type on offsetEdit to a number class with the decimal and signed flags, right after the view is found and before the first setText and the watcher. This is done in code so the field's abilities sit next to the parsing that relies on them. It needs an import of android.text.InputType.

Here is one example. With the field empty, the user types "-0.5". Under the present lines, parseFloat gives -0.5, pos is -500, the pos >= 0 check fails and the offset stays at 0. Under the new lines, -0.5 is not NaN, so setSubtitleOffset(-500) runs, a SubtitleOffsetEvent is posted and the database write is scheduled as usual. Here is a second example. At offset 0, pressing minus sets -100 and writes "-0.1". The new parse gives (int)(-0.1f * 1000), which is -100. setSubtitleOffset sees no change and posts nothing extra. Today that second call is skipped by the check instead, so the visible result is the same. The comment in the minus branch says onTextChanged skips negative values, which is no longer true, so I reword it to describe the round-trip.

Some edge cases stay as they are. An empty field still resets to 0. "-0" parses to negative zero, which becomes 0 as an int. A half-typed "-0." parses to zero and sets 0 for a moment, just as "0." does today. Text a numeric keyboard cannot produce, such as "Infinity", is out of reach once the input type is numeric. I leave the plain (int) cast as it is, because changing the rounding would change positive values too, and that is outside this task.

The comment above the parse said unparseable text is skipped "like any other negative value". I rewrite it to say that unparseable text, including a lone minus, leaves the offset alone, and that negative values are applied and make the subtitle show earlier.

A test should pin down several cases. Entering "-0.5" must give an offset of -500. "-.5" must be rewritten to "-0.5" and give the same offset. A lone "-" must leave the earlier offset untouched. "-1.25" must become "-1.2" and -1200. Positive input such as "1.5" must still give 1500, and clearing the field must still give 0.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -210,6 +211,10 @@
         colorSelectView = view.findViewById(R.id.subtitle_color_select);
         sizeSeekBar = view.findViewById(R.id.subtitle_size_select);
         offsetEdit = view.findViewById(R.id.subtitle_offset_time);
+        // Signed decimal input, so a minus sign can be typed for offsets that show the subtitle
+        // earlier.
+        offsetEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
         // The offset is shown in seconds, so 1500 ms appears as "1.5". The text is set before the
         // watcher is added, so this first value does not reach onTextChanged.
         offsetEdit.setText(String.valueOf(mediaItem.getLrcOffset() / 1000f));
@@ -281,8 +286,8 @@
                 offsetEdit.setText(String.valueOf(value / 1000f));
                 break;
             case R.id.subtitle_offset_minus:
-                // Below zero the text turns negative: 0 gives -100 and "-0.1". onTextChanged skips
-                // negative values, so the offset set just before it stays in place.
+                // Below zero the text turns negative: 0 gives -100 and "-0.1". onTextChanged parses
+                // "-0.1" back to -100, which setSubtitleOffset ignores as unchanged.
                 value = mediaItem.getLrcOffset() - 100;
                 setSubtitleOffset(value);
                 offsetEdit.setText(String.valueOf(value / 1000f));
@@ -336,6 +341,10 @@
             if (time.startsWith(".")) {
                 hasChanged = true;
                 time = "0" + time;
+            } else if (time.startsWith("-.")) {
+                // The same applies after a minus sign, so "-.5" becomes "-0.5".
+                hasChanged = true;
+                time = "-0" + time.substring(1);
             }
 
             String[] str = time.split("\\.");
@@ -354,11 +363,12 @@
                 offsetEdit.setText(time);
                 offsetEdit.setSelection(time.length());
             } else {
-                // Unparseable text falls back to -1, giving -1000, so it is skipped like any other
-                // negative value.
-                int pos = (int) (ValueUtils.parseFloat(time, -1) * 1000);
-                if (pos >= 0) {
-                    setSubtitleOffset(pos);
+                // Unparseable text, such as a lone "-" while a negative value is being typed,
+                // falls back to NaN and leaves the current offset in place. Negative values are
+                // applied and make the subtitle show earlier.
+                float seconds = ValueUtils.parseFloat(time, Float.NaN);
+                if (!Float.isNaN(seconds)) {
+                    setSubtitleOffset((int) (seconds * 1000));
                 }
             }
         } else {
